The wide provider sets that feed ruleEngine, mediaPlaylist, bufferPool and sequencer are hard to read and easy to get wrong. Each list gets a hand-written size, and its adds are scattered and interleaved with the other list's adds. The real order of each list can only be read from a comment that restates it. Any change to one of these sets means keeping the count, the adds and the comment in step by hand. Each list's contents and order should be stated once, in one place, with the size following from the contents. Every set must keep exactly the entries and order it has today.

The constructor builds every multibinding except graph12 the same way. It asks f0_2.L for two lists with a literal size. It then adds module providers and local factories to them, sometimes switching between the two lists several times. Finally it hands the pair to a SetFactory. The comment above requestRouter's set states the rule that holds this together: the number passed for each list equals the number of entries later added to it, and the same holds for every pair below. Nothing enforces that rule. It holds only because each block was written carefully.

For the small sets this is harmless. A list with one entry has one add right under it. The wide sets are different. ruleEngine's first list has six entries, mediaPlaylist's has five, bufferPool's has five and sequencer's has eight. In each case the adds are split into a run of module providers, a blank line, then a run of graph fields and local factories, with adds to the second list mixed in. sequencer's block is the worst of them. The comment has to point out that sequencerTail lands fourth in list13 even though its add comes after the three list14 adds. When the code needs a comment to explain which list an add went to and in what position, the layout is hiding the thing that matters.

So these blocks carry three copies of the same fact: the literal count, the sequence of adds, and the comment listing the final contents. Adding a listener to one of these sets means changing all three. Forgetting the count leaves it wrong without any failure. Forgetting the comment leaves it stating a false order. Nothing in the file checks either of them.

What I want is for each list to be written as an ordered list of its entries, in one expression. The size should be computed from that same expression, so nobody types it. A small private static helper in this class does that. It takes the entries as varargs, calls f0_2.L with entries.length, adds each entry in argument order, and returns the list. It calls f0_2.L exactly as the constructor already does. The only difference is that the count comes from the array length, not from a literal. The helper is static and touches no fields, so calling it in the middle of the constructor before later fields are assigned is fine.

I considered a helper that takes both lists and returns the SetFactory directly. That would hide the list3/list4 style names and make the two sides harder to tell apart at the call site. Keeping list names and calling new SetFactory(listN, listM) explicitly leaves the shape of each block familiar. It also keeps the SetFactory constructor call in the same form as the rest of the file, and the change stays local to how the lists are filled.

I also considered converting every list pair in the constructor. Most of the remaining pairs hold one entry per list, or one entry on one side and none on the other. There the literal count, the single add and the SetFactory call already sit within seven lines of each other. Converting them adds churn and buys almost nothing. The empty lists (list17, list27, list24) are worth leaving alone for a further reason. I would rather not change how a zero-size list is requested without checking what f0_2.L gives back for zero. graph12 is built through a different call entirely and stays as it is. So the rewrite covers the four sets with five or more entries in a list, which is exactly where counts, interleaving and order comments pile up.

Because the sizes in those four blocks are no longer stated by hand, the rule in the comment above requestRouter's set becomes false for them. I reword that comment. It now says the count rule holds for the remaining small pairs, and that the wide sets behind ruleEngine, mediaPlaylist, bufferPool and sequencer take their size from the entries passed in, in order. The comments over the four converted blocks that restated each list's final contents now duplicate the code, so they go. In sequencer's block I keep one line noting that sequencerTail is the fourth entry of list13, ahead of chunkCache. Someone reading that set later will otherwise wonder whether the module providers are meant to come first.

The ordering must come out identical, and that is the one thing I check entry by entry. For ruleEngine, list3 today ends as ruleListeners, ruleExtras, chunkFilter, lookupKeys, pageFilterHook, pipelineMatch, and list4 as ruleObservers, ruleExtraObservers, timeWindow. Those are exactly the arguments I pass, in that order. The sizes work out as 6 and 3, matching the current literals. For mediaPlaylist, the interleaved adds produce list5 as playlistListeners, playlistExtras, scheduler, pipelineHook, tokenHook and list6 as playlistObservers, playlistExtraObservers, routeHook. That gives sizes 5 and 3.

Take sequencer as a worked example. Today list13 is created with 8, and receives sequencerListeners, sequencerExtras and sequencerHooks. Then list14 receives sequencerObservers, sequencerExtraObservers and sequencerHookObservers. Then list13 receives sequencerTail, chunkCache, pipelineTap, gatewayCache and gatewayHook. So list13 is those eight in that order, and list14 is the three observers. Under the new lines, list13 is built from eight arguments written in that same order, so f0_2.L receives 8 and the adds happen in that sequence. list14 is built from three arguments, so f0_2.L receives 3. bufferPool gives list7 with 5 entries and list8 with bufferObservers and bufferExtraObservers, 2 entries, again matching the literals.

Now suppose a maintainer later appends one more listener to the ruleEngine set. Today that means changing f0_2.L(6) to 7, adding a list3.add somewhere in the scattered run, and rewriting the two-line comment. Leave the literal at 6 and the stated capacity no longer matches the contents, and nothing notices. Under the new lines it is one more argument in one call, and the count becomes 7 by construction.

Interleaving across the two lists never mattered to the result, because the lists are independent objects. Only the relative order within each list matters. Writing each list's entries contiguously therefore changes nothing about what SetFactory receives. The evaluation order of the field reads does change slightly, but every argument is either a final field already assigned above, a module field, or a local already constructed. Reading them in a different order has no side effects. The raw List type stays, as it is used everywhere in the constructor, and adding Object elements to it behaves the same as adding the Provider-typed values today. A null module field would be added as null now and would be added as null through the helper, so that case also matches.

Nothing public moves. Field names, accessor methods, component(), newEventBundle and newEventGroup are untouched. The factories still receive the same SetFactory built from the same list contents, so ruleEngine, mediaPlaylist, bufferPool and sequencer resolve to the same objects. The helper is private, so nothing outside the class gains a new entry point.

A test should build the component from fixed modules whose listener and observer providers are distinguishable stubs. It should then assert the exact order of the lists handed to each of the four SetFactory instances. In particular it should pin sequencerTail at index three of sequencer's first list and routeHook as the last entry of mediaPlaylist's second list. Equivalently, it can compare the resolved set contents for ruleEngine, mediaPlaylist, bufferPool and sequencer before and after the rewrite and require them to be equal. A direct test of the helper should check that it requests a list sized to its argument count and returns the entries in argument order.

@@ -184,8 +184,9 @@
         SinkFactory sinkFactory = new SinkFactory(sink, sourceAdapter, 1);
         // After the adds, list holds [eventBatcher, sinkFactory] and list0 holds [routerListeners,
         // routerObservers, networkPolicy]. The number passed for each list equals the entries
-        // later added to it, here 2 and 3. The same holds for every list pair given to a
-        // SetFactory constructor below.
+        // later added to it, here 2 and 3. The same holds for the other small list pairs below.
+        // The wider sets behind ruleEngine, mediaPlaylist, bufferPool and sequencer are written
+        // with listOf instead, which presizes each list from the entries it is given, in order.
         List list = f0_2.L(2);
         List list0 = f0_2.L(3);
 
@@ -294,21 +295,9 @@
         PageFilterHookFactory pageFilterHook = new PageFilterHookFactory(this.pageFilter, executorSource, 1);
         MatchTableFactory pipelineMatch = new MatchTableFactory(this.orderedPipeline, executorSource, 0);
         this.timeWindow = CachedProvider.of(new TimeWindowFactory(this.reportBuilder, executorSource, this.userCache, 0));
-        // list3 ends as [ruleListeners, ruleExtras, chunkFilter, lookupKeys, pageFilterHook,
-        // pipelineMatch] and list4 as [ruleObservers, ruleExtraObservers, timeWindow].
-        List list3 = f0_2.L(6);
-        List list4 = f0_2.L(3);
-
-        list3.add(serviceModule.ruleListeners);
-        list3.add(serviceModule.ruleExtras);
-        list4.add(serviceModule.ruleObservers);
-        list4.add(serviceModule.ruleExtraObservers);
-
-        list3.add(this.chunkFilter);
-        list3.add(this.lookupKeys);
-        list3.add(pageFilterHook);
-        list3.add(pipelineMatch);
-        list4.add(this.timeWindow);
+        List list3 = listOf(serviceModule.ruleListeners, serviceModule.ruleExtras, this.chunkFilter,
+                this.lookupKeys, pageFilterHook, pipelineMatch);
+        List list4 = listOf(serviceModule.ruleObservers, serviceModule.ruleExtraObservers, this.timeWindow);
         SetFactory graph2 = new SetFactory(list3, list4);
         // ruleEngine feeds routeTable. routeHook, routeObserver and routeBridge wrap routeTable,
         // so the rule set also reaches mediaPlaylist, artifactIndex and the manifest loader.
@@ -341,21 +330,9 @@
                                 sharedQueue,
                                 0));
         TokenHookFactory tokenHook = new TokenHookFactory(lifecycleHolder, this.tokenStore);
-        // The adds interleave between the lists. list5 ends as [playlistListeners, playlistExtras,
-        // scheduler, pipelineHook, tokenHook] and list6 as [playlistObservers,
-        // playlistExtraObservers, routeHook].
-        List list5 = f0_2.L(5);
-        List list6 = f0_2.L(3);
-
-        list5.add(serviceModule.playlistListeners);
-        list6.add(serviceModule.playlistObservers);
-        list6.add(serviceModule.playlistExtraObservers);
-        list5.add(serviceModule.playlistExtras);
-
-        list5.add(this.scheduler);
-        list5.add(pipelineHook);
-        list6.add(routeHook);
-        list5.add(tokenHook);
+        List list5 = listOf(serviceModule.playlistListeners, serviceModule.playlistExtras, this.scheduler,
+                pipelineHook, tokenHook);
+        List list6 = listOf(serviceModule.playlistObservers, serviceModule.playlistExtraObservers, routeHook);
         SetFactory graph3 = new SetFactory(list5, list6);
         // observerSet is built from mediaPlaylist, and settingsHook and component() use
         // observerSet, so this line must precede them.
@@ -364,19 +341,9 @@
         Provider sliceClock = appModule.clockProvider;
         this.sliceProvider = CachedProvider.of(new SliceProviderFactory(this.clockSource, sliceClock, 1));
         PipelineStageFactory pipelineStage = new PipelineStageFactory(this.orderedPipeline, executorSource, 0);
-        // list7 ends as [bufferListeners, bufferExtras, retryPolicy, sliceProvider, pipelineStage]
-        // and list8 as [bufferObservers, bufferExtraObservers].
-        List list7 = f0_2.L(5);
-        List list8 = f0_2.L(2);
-
-        list7.add(serviceModule.bufferListeners);
-        list7.add(serviceModule.bufferExtras);
-        list8.add(serviceModule.bufferObservers);
-        list8.add(serviceModule.bufferExtraObservers);
-
-        list7.add(this.retryPolicy);
-        list7.add(this.sliceProvider);
-        list7.add(pipelineStage);
+        List list7 = listOf(serviceModule.bufferListeners, serviceModule.bufferExtras, this.retryPolicy,
+                this.sliceProvider, pipelineStage);
+        List list8 = listOf(serviceModule.bufferObservers, serviceModule.bufferExtraObservers);
         SetFactory graph4 = new SetFactory(list7, list8);
         // Same factory class as requestRouter, but with this set and trailing 0 instead of 1.
         this.bufferPool = CachedProvider.of(new RequestRouterFactory(graph4, 0));
@@ -420,24 +387,13 @@
         HandlerProvider hookHandler = appModule.handlerProvider;
         ServiceConfig hookConfig = serviceModule.serviceConfig;
         GatewayHookFactory gatewayHook = new GatewayHookFactory(lifecycleHolder, hookContext, hookHandler, this.sessionProvider, hookConfig);
-        // list13 gets eight entries: [sequencerListeners, sequencerExtras, sequencerHooks,
-        // sequencerTail, chunkCache, pipelineTap, gatewayCache, gatewayHook]. sequencerTail lands
-        // fourth although its add follows the list14 adds.
-        List list13 = f0_2.L(8);
-        List list14 = f0_2.L(3);
-
-        list13.add(serviceModule.sequencerListeners);
-        list13.add(serviceModule.sequencerExtras);
-        list13.add(serviceModule.sequencerHooks);
-        list14.add(serviceModule.sequencerObservers);
-        list14.add(serviceModule.sequencerExtraObservers);
-        list14.add(serviceModule.sequencerHookObservers);
-        list13.add(serviceModule.sequencerTail);
-
-        list13.add(this.chunkCache);
-        list13.add(pipelineTap);
-        list13.add(gatewayCache);
-        list13.add(gatewayHook);
+        // sequencerTail is the fourth entry of list13, after the three module lists and ahead of
+        // chunkCache.
+        List list13 = listOf(serviceModule.sequencerListeners, serviceModule.sequencerExtras,
+                serviceModule.sequencerHooks, serviceModule.sequencerTail, this.chunkCache, pipelineTap,
+                gatewayCache, gatewayHook);
+        List list14 = listOf(serviceModule.sequencerObservers, serviceModule.sequencerExtraObservers,
+                serviceModule.sequencerHookObservers);
         SetFactory graph7 = new SetFactory(list13, list14);
         this.sequencer = CachedProvider.of(new SequencerFactory(3, graph7));
         // Built from mediaPlaylist. Used by settingsHook and returned into AdComponent by
@@ -608,6 +564,18 @@
                                 graphTime,
                                 this.cursorList));
 
+    }
+
+    /**
+     * Builds one list of a SetFactory pair from its entries, in argument order. The list is
+     * presized to the number of entries, so the size cannot drift from the contents.
+     */
+    private static List listOf(Object... entries) {
+        List list = f0_2.L(entries.length);
+        for (Object entry : entries) {
+            list.add(entry);
+        }
+        return list;
     }
 
     /**
